ChannelList sends a channel to a native add, contains or remove by comparing its exact runtime class with CameraChannel and RtpVideoChannel. Any subclass of those types is mishandled. add and remove send it to the generic native calls instead of the camera or RTP ones, and contains always answers false, even for a channel the list holds. A subclassed camera or RTP channel should be handled as the type it extends in all three operations. The platform notifications, the exceptions raised for null or non-channel arguments, and the results for exact CameraChannel, exact RtpVideoChannel and plain channels must stay as they are.

ChannelList is a Collection view over a native IChannelList. The native side has typed overloads: add, contains and remove each exist for CameraChannel and for RtpVideoChannel, and add and remove also exist for a plain VideoChannel. The public Collection methods take a VideoChannel or an Object and choose which native overload to call. Today they choose with `getClass().equals(CameraChannel.class)` and `getClass().equals(RtpVideoChannel.class)`, and the javadoc on add and contains says so openly: a subclass goes to the generic native add, and contains gives false for anything that is not exactly one of the two classes.

This breaks ordinary subclassing. A Java subclass of CameraChannel is still a camera channel on the native side, since it wraps the same kind of native object. Yet add hands it to `_add(VideoChannel)`, so the native list probably never gets the camera-specific handling that `add(CameraChannel)` exists to provide. remove does the same through `remove(VideoChannel)`. contains has no generic native overload at all, so for a subclass it skips the native call and returns false. That is a plain lie for a channel the list holds, and it breaks the Collection contract for this view.

Here is a concrete case. Suppose a caller defines a class that extends CameraChannel and adds it. Under the current lines, `videoChannel.getClass().equals(CameraChannel.class)` is false and `equals(RtpVideoChannel.class)` is false, so `rtn = _add(videoChannel)`. After that, `contains(thatChannel)` runs the same two comparisons, both false, and returns false. `remove(thatChannel)` falls to `remove((VideoChannel)o)`. Under the new lines the same object passes `instanceof CameraChannel`. add calls the native `add(CameraChannel)`, contains calls the native `contains(CameraChannel)` and returns what the native side says, and remove calls the native `remove(CameraChannel)`. For an exact CameraChannel or RtpVideoChannel, and for a VideoChannel that is neither, the routing is the same before and after.

The natural fix is to test with instanceof instead of exact class equality. I also want the routing to live in one place for add and one place for remove, so the public methods can't drift apart again. I will put two private helpers in the INTERNAL IMPL section, next to the natives they dispatch to. One picks the native add for a VideoChannel and the other picks the native remove. contains keeps its own small dispatch, because it needs a false branch that the other two don't have. Overload resolution inside the helpers works as it does today. A cast to CameraChannel picks the private native `add(CameraChannel)` over the public `add(VideoChannel)` because it is more specific. `remove((VideoChannel) channel)` picks the private native `remove(VideoChannel)` over the public `remove(Object)`.

I considered keeping the exact-class tests and adding `isAssignableFrom` checks after them. That is just instanceof said at greater length, and it keeps the fall-through that caused the bug in the first place. I also considered adding a generic native contains. That would change the native interface, which this file does not own, and it would still be wrong for subclasses whose native counterpart is really a camera or RTP channel.

Branch order matters once instanceof is used. I check CameraChannel first, then RtpVideoChannel, in the same order as the current code. That is only safe if the two are unrelated siblings under VideoChannel, which is probably so but still has to be checked. If RtpVideoChannel extended CameraChannel, an exact RtpVideoChannel would start going to the camera overloads, and the order would need to be reversed.

Null needs care. Today add, contains and remove all end up calling `getClass()` on the argument, so a null throws NullPointerException. With instanceof, null would quietly fall through. For add and remove it would reach the generic native call with a null pointer, which is much worse than an exception. So the helpers and contains throw NullPointerException for null explicitly. This keeps today's outcome and is not a new guard. The order of side effects for null also stays the same. add still calls `platformObject.addVideoChannel(null)` before failing, and remove still calls `platformObject.removeVideoChannel(null)` before failing, exactly as now.

Non-channel arguments to remove also keep their behaviour. Today a String passed to remove throws ClassCastException, either at the cast for the platform call or at the final `remove((VideoChannel)o)`. After the change, remove casts to VideoChannel before calling the helper, so the same exception comes from the same kind of cast. The platform-first ordering and the propagation of platform exceptions from remove stay as they are, because those lines do not change. add keeps its try/catch around the platform call and its early `return false`.

Some comments become false and need fixing. The javadoc on add says a subclass goes to the generic native add. The javadoc on contains says subclasses give false. The comment in remove says nothing wrong, but it should state the new routing so the three methods read the same. The `rtn` locals in add, contains and remove go away, since each method now returns directly.

Tests should cover subclasses in all three operations. Use a trivial subclass of CameraChannel and another of RtpVideoChannel. After add, contains should be true, and remove should return true and then leave contains false. If the native layer can be observed, the test should also confirm that the typed overloads were the ones called. A second group should confirm that nothing changed elsewhere. That means exact CameraChannel and RtpVideoChannel behave as before, a plain VideoChannel still goes to the generic add and remove and gives false from contains, and null still throws NullPointerException from add, contains and remove. A remove with a non-channel object should still throw ClassCastException.

There is nothing else to change. channels(), the platform object plumbing, the iterator and the unsupported bulk operations have nothing to do with type dispatch. The public native `contains(CameraChannel)` and `contains(RtpVideoChannel)` already accept subclasses through normal Java overloading.

@@ -108,11 +108,10 @@
 
         /**
          * The platform layer is told first. If it throws, the native list is left untouched and
-         * false is returned. Dispatch matches the exact runtime class, so a subclass of
-         * CameraChannel or RtpVideoChannel goes to the generic native add.
+         * false is returned. The channel then goes to the native add matching its type, so a
+         * subclass of CameraChannel or RtpVideoChannel is added as that type.
          */
         public boolean add(VideoChannel videoChannel) {
-            boolean rtn = false;
             try {
                 if (platformObject != null)
                     platformObject.addVideoChannel(videoChannel);
@@ -121,30 +120,24 @@
                 return false;
             }
 
-            if (videoChannel.getClass().equals(CameraChannel.class))
-                rtn = add((CameraChannel) videoChannel);
-            else if (videoChannel.getClass().equals(RtpVideoChannel.class))
-                rtn = add((RtpVideoChannel) videoChannel);
-            else
-                rtn = _add(videoChannel);
-
-            return rtn;
+            return nativeAdd(videoChannel);
         }
 
         public native boolean contains(CameraChannel channel);
 
         /**
-         * Only the exact CameraChannel and RtpVideoChannel classes are asked of the native side.
-         * Any other object, including subclasses, gives false.
+         * CameraChannel and RtpVideoChannel objects, including subclasses, are asked of the native
+         * side through the matching overload. Any other object gives false.
          */
         public boolean contains(Object o) {
-            boolean rtn = false;
-            if (o.getClass().equals(CameraChannel.class))
-                rtn = contains((CameraChannel)o);
-            else if (o.getClass().equals(RtpVideoChannel.class))
-                rtn = contains((RtpVideoChannel) o);
-
-            return rtn;
+            if (o == null)
+                throw new NullPointerException();
+            if (o instanceof CameraChannel)
+                return contains((CameraChannel) o);
+            if (o instanceof RtpVideoChannel)
+                return contains((RtpVideoChannel) o);
+
+            return false;
         }
 
         public native boolean contains(RtpVideoChannel channel);
@@ -164,17 +157,10 @@
         public boolean remove(Object o) {
             // The platform layer is told before the native removal, whatever that returns, and its
             // exceptions propagate, unlike in add. o must be a VideoChannel because of the cast.
+            // The native remove is chosen by type, so subclasses go to their matching overload.
             if (platformObject != null)
                 platformObject.removeVideoChannel((VideoChannel)o);
-            boolean rtn = false;
-            if (o.getClass().equals(CameraChannel.class))
-                rtn = remove((CameraChannel)o);
-            else if (o.getClass().equals(RtpVideoChannel.class))
-                rtn = remove((RtpVideoChannel)o);
-            else
-                rtn = remove((VideoChannel)o);
-
-            return rtn;
+            return nativeRemove((VideoChannel)o);
         }
 
         ////////////////////////////////
@@ -222,6 +208,21 @@
         // -- INTERNAL IMPL --
         ////////////////////////////////
 
+        /**
+         * Hands the channel to the native add matching its type. A subclass of CameraChannel or
+         * RtpVideoChannel is treated as that type; anything else goes to the generic native add.
+         */
+        private boolean nativeAdd(VideoChannel channel) {
+            if (channel == null)
+                throw new NullPointerException();
+            if (channel instanceof CameraChannel)
+                return add((CameraChannel) channel);
+            if (channel instanceof RtpVideoChannel)
+                return add((RtpVideoChannel) channel);
+
+            return _add(channel);
+        }
+
         @Name("add")
         private native boolean _add(VideoChannel channel);
 
@@ -237,6 +238,20 @@
         private native boolean remove(RtpVideoChannel channel);
 
         private native boolean remove(VideoChannel channel);
+
+        /**
+         * Hands the channel to the native remove matching its type, the same way nativeAdd does.
+         */
+        private boolean nativeRemove(VideoChannel channel) {
+            if (channel == null)
+                throw new NullPointerException();
+            if (channel instanceof CameraChannel)
+                return remove((CameraChannel) channel);
+            if (channel instanceof RtpVideoChannel)
+                return remove((RtpVideoChannel) channel);
+
+            return remove((VideoChannel) channel);
+        }
 
         ////////////////////////////////
         // -- IChannelIterator --
